In the products list, the button label on credit, investing and account rows comes straight from the product's buttonText. If a product arrives with that text empty or made only of spaces, the row is built with a button label that has nothing to read, so a client cannot tell what the button does.

Such rows should show a sensible standard label instead: the order label for credits, and the open label for investing products and accounts. A label that the product does supply must still appear exactly as it does today, and the code that creates the mapper should not have to change.

The credit, investing and account branches all pass actionTitle = src.buttonText. Nothing stands between the product data and the row, so whatever the product carries becomes the label. That is fine when the text is filled in. When it is empty or consists of spaces, the row object is built with a label that has nothing to read. The cause is simply that these three branches trust the data and have no second choice.

Take a credit product whose buttonText is an empty string. Under the present lines, CreditItem receives actionTitle = "". Under the new lines, it receives the text of R.string.person_product_action_order. A credit product whose buttonText is "Get a loan" gives "Get a loan" both before and after. An account whose buttonText is three spaces receives those three spaces today, and will receive the text of R.string.person_product_action_open.

The fallback has to differ by row kind, because one shared word would be wrong for somebody. A client applies for a credit, so the order label suits it. An account is opened, and investing also starts with opening something, so the open label suits those two. I therefore let each branch name its own string resource, next to the row that it affects, and keep only the choice between the two texts in a shared place.

That shared place is a small private function, actionTitleOf, which takes the product and the fallback resource id. Writing the condition inline three times would work as well, but the rule for what counts as an unusable label would then exist in three copies that could drift apart. Another option is for the function to look at the product type and choose the resource itself. That would need a second when over ProductType beside the one that already selects the row kind, and a new type would have to be considered in both.

I also consider dropping buttonText and always using a resource for these rows. That would be simpler, but it would throw away wording that products do supply, and changing that wording is not the goal. Handling the gap in the row classes or in the layout is possible too. However, the row would then have to know which label suits which product, and that decision already sits in this mapper.

For the check I use isNullOrBlank on a local val. An isEmpty check would miss the label made only of spaces, which looks just as empty on a button. In addition, isNullOrBlank accepts both a nullable and a non-null string, so the function is correct whichever way buttonText is declared. Reading the property into a local val first matters because the compiler can then treat it as non-null in the else branch, even if Product is compiled in another module.

When the label is usable, I return it untouched. Trimming is tempting once blanks are being examined, but a buttonText of "Open " with a trailing space goes to the row as it is today, and it should keep doing so. The only inputs whose result changes are those with no visible character as Kotlin defines blank, which includes a non-breaking space. A string holding only a zero-width space is not blank by that definition and would still pass through. I accept that, because treating invisible characters as missing would be a separate rule.

The fallback text is read with host.fragment.getString, and only when it is needed, because the function receives a resource id and not a finished string. This has one consequence: building a credit, investing or account row with a blank label now requires the fragment to be attached, since getString throws on a detached fragment. Rows that come with their own label do not touch the resources for it. Mapping probably runs only while the list is on screen, so I do not expect this to matter, but it is worth checking when the call site is next looked at.

One assumption needs confirming with whoever owns the product data: that a blank buttonText means the label was forgotten, and not that the button should be hidden. Nothing in these branches gives an empty label a special meaning, since it is passed on like any other text. If the row layout does hide a button with an empty label, the fallback would make that button appear. I think a row that still carries its onClick is better off with a readable button.

Nothing changes for callers at compile time. ProductsListFragment constructs the mapper from its bindings and the row list, and the constructor keeps those two parameters. In the three branches, only the actionTitle argument is different, while model, name, subtitle and onClick are passed as before. I expect both string resources to be in the app already, so no new text should need translating, and the build will confirm that the names resolve.

The comments have to follow. The one above the credit branch says that these rows take their label from buttonText rather than from a string resource, which is no longer the whole truth. It should state the fallback, and the investing and account branches should say which label they use. The description at the top of the source and the class comment should mention the rule too, because someone chasing an unexpected label is likely to begin there.

A test should go through invoke, since actionTitleOf is private, and compare the actionTitle of the returned row. For a CREDIT product it should pin the order label for an empty string and for a string of spaces, and the product's own text when there is one. INVESTING, INVESTMENT, ACCOUNT and ACCOUNT_NMIS should each be checked with a blank label against the open label. One more case should use a label with a trailing space and expect it back unchanged, so that nobody adds trimming by accident.

@@ -5,6 +5,10 @@
  * fragment's view model, which looks the product up at that index in its loaded list. Rows must
  * therefore sit in items in the same order as the loaded products, or a click opens a different
  * product.
+ *
+ * The label on a row's button is either a string resource fixed by the row kind or the product's
+ * own buttonText. Where buttonText is used but holds nothing readable, the row shows a string
+ * resource that suits its kind, so a client can always tell what the button does.
  */
 package ru.raldeto.businessmobile.personal.products.impl.productslist.view
 
@@ -17,6 +21,9 @@
 /**
  * The mapper takes the fragment's bindings for strings and the view model, plus the observable row
  * list that the click handler searches. The mapper itself only reads items.
+ *
+ * Strings, including the labels that stand in for a blank buttonText, are resolved through the
+ * fragment while a row is being built, so the fragment must be attached at that time.
  */
 class ProductItemMapper(
     private val host: ProductsListFragment.ProductsListBindings,
@@ -51,11 +58,16 @@
                 description = src.formatPercent()
             )
             // Credit, investing and account rows take their button label from the product's
-            // buttonText rather than from a string resource.
+            // buttonText. Each of them also names the string resource to show when buttonText is
+            // blank. A credit is applied for rather than opened, so it falls back to the order
+            // action.
             ProductType.CREDIT -> fragment.CreditItem(
                 model = src,
                 name = src.name,
-                actionTitle = src.buttonText,
+                actionTitle = actionTitleOf(
+                    product = src,
+                    fallbackRes = R.string.person_product_action_order
+                ),
                 subtitle = src.backgroundUrl,
                 onClick = onClick,
                 description = src.formatPercent()
@@ -89,19 +101,28 @@
                 onClick = onClick,
                 description = src.formatPercent()
             )
+            // Investing rows fall back to the open action when the product has no label of its
+            // own.
             ProductType.INVESTING, ProductType.INVESTMENT -> fragment.InvestingItem(
                 model = src,
                 name = src.name,
-                actionTitle = src.buttonText,
+                actionTitle = actionTitleOf(
+                    product = src,
+                    fallbackRes = R.string.person_product_action_open
+                ),
                 subtitle = src.backgroundUrl,
                 onClick = onClick,
                 description = src.formatPercent()
             )
-            // Account rows are built without a description.
+            // Account rows are built without a description. They fall back to the open action when
+            // the product has no label of its own.
             ProductType.ACCOUNT, ProductType.ACCOUNT_NMIS -> fragment.AccountItem(
                 model = src,
                 name = src.name,
-                actionTitle = src.buttonText,
+                actionTitle = actionTitleOf(
+                    product = src,
+                    fallbackRes = R.string.person_product_action_open
+                ),
                 subtitle = src.backgroundUrl,
                 onClick = onClick
             )
@@ -129,4 +150,19 @@
         bindingModel = newItem
         return newItem
     }
+
+    /**
+     * Returns the product's own buttonText, or the string behind fallbackRes when buttonText is
+     * missing, empty or made only of whitespace. A usable buttonText is returned as it is, without
+     * trimming. The fallback string is read only when it is needed.
+     */
+    private fun actionTitleOf(product: Product, fallbackRes: Int): String {
+        // The local copy lets the compiler treat the text as non-null in the else branch
+        val buttonText = product.buttonText
+        return if (buttonText.isNullOrBlank()) {
+            host.fragment.getString(fallbackRes)
+        } else {
+            buttonText
+        }
+    }
 }
